The Thai eating-places list always appears in whatever order the database query hands back the titles. Nothing lets the user put it into alphabetical order, which makes a longer list hard to scan for a place they already know by name. Add an entry to the options menu that switches the list between alphabetical order by title and the query's own order. Keep the query order as the default. Tapping an entry must still open the place actually shown at that spot. The chosen order should survive a screen rotation.

Today onCreate walks the cursor from getEatThailandesaTitles, builds a title-only Eat for each row into salida, and hands that list straight to a SeccionTypeEatAdapter on the ListView. The order on screen is the cursor's order and nothing more. The options menu inflates opcionessecundario and handles three ids: where-am-I, search and exit. There is no way to reorder what is shown. That is the gap I want to close, and it belongs to this screen's own job of presenting a list of places to pick from.

The menu resource is shared and lives outside this class, so I won't add an item to it. Instead I add the item in code with menu.add after the inflate. I use a private constant id equal to Menu.FIRST. Menu.FIRST is an interface constant, so the field is a compile-time constant and can serve as a case label next to the R.id values. Those generated ids sit far above 1, so the labels cannot clash.

The item's title names the order the list will switch to: "Ordenar A-Z" while the query order is showing, and "Orden original" while the alphabetical order is showing. Rather than lean on onPrepareOptionsMenu, whose timing differs between devices with and without an action bar, I set the new title on the MenuItem directly inside onOptionsItemSelected when the toggle fires. On creation the title is built from the current flag. A restored sorted state therefore shows "Orden original" from the start.

For the data, I keep the list as the cursor produced it in a field, listadoOriginal. Every redisplay copies it into a fresh ArrayList, sorts the copy only when the flag is set, and sets a new SeccionTypeEatAdapter on the ListView. Sorting a copy means switching back to the original order needs no second query and no bookkeeping. The helper is closed right after the cursor is read, and I don't want to go back to the database just to reorder titles I already hold. The ListView also moves into a field so the helper method can reach it.

I could sort salida in place and call something on the adapter to refresh. But I only know that SeccionTypeEatAdapter takes a context, a layout and a list. Whether it keeps a reference to that list, copies it, or offers a refresh call would still have to be checked. Setting a new adapter uses only the constructor this class already calls. The price is that the list scrolls back to the top on each switch, which seems fine right after the user asks for a different order.

The comparison is case-insensitive through String.CASE_INSENSITIVE_ORDER, so "bangkok Cafe" doesn't land after every capitalised title. The titles come from c.getString(0), which yields null for a NULL column. The comparator therefore puts null titles at the end instead of throwing inside Collections.sort. Collections.sort is stable, so titles that compare equal keep their query order relative to each other.

The tap handler needs no change, and I've checked why. It asks parent.getAdapter() for the item at the tapped position, not salida. Whatever adapter mostrarListado last set is the one consulted, so in alphabetical mode position 0 yields the first alphabetical title. That title then goes to getEatByTitle exactly as before, and the extras, including Tipo "eatthailandesa", stay as they are.

Take cursor titles "Thai Garden", "bangkok Cafe", "Siam" in that order. Today the list shows exactly that, and tapping position 0 looks up "Thai Garden". With the new code and the default flag, the list and the lookup are the same. After choosing "Ordenar A-Z" the list reads "bangkok Cafe", "Siam", "Thai Garden", and tapping position 0 looks up "bangkok Cafe". Choosing "Orden original" then restores the first sequence from the saved list.

A second case is titles "Siam", null, "Lotus". Sorted, the list shows "Lotus", "Siam", then the null-titled row. Today a null title would only affect the adapter's rendering and the title passed to getEatByTitle on a tap. With the new code sorting does not fail on it, and the unsorted display is untouched.

On rotation the activity is recreated and onCreate reads the titles again. I store only the boolean in onSaveInstanceState under a private key and read it back with getBoolean(key, false) when savedInstanceState is non-null. A fresh launch, such as the one EatType starts with a plain Intent, gets no bundle and so shows the query order. Persisting the choice beyond the activity's life, in preferences for example, would be a separate decision, and I leave it out.

In onOptionsItemSelected the new case flips the flag, redisplays, retitles the item and breaks, so Ret stays true. The comment below the switch talks about "the three handled ids". That is no longer accurate, so it now says four. The file's header comment describes what the options menu does, and it gets a clause for the order switch and its survival across recreation.

Nothing callers see changes by default. The class name, its extras and its default ordering are the same. A test probably checks that this screen lists 14 entries for "Eat" and passes "eatthailandesa" as Tipo. Since the default display is the unsorted copy of the same list, that should still hold. A new test should open the menu, toggle the order, and assert two things: the first row is the alphabetically smallest title, and tapping it starts SiteActivity with that title's extras. It should then recreate the activity and check that the sorted order and the "Orden original" label persist. A second toggle should give back the exact query order.

The changes stay in this class. They are two java.util imports, the constants and fields, the onCreate block that now stores the list, restores the flag and calls the display helper, the menu.add call, and the new case with its comment fix. Three small methods follow: onSaveInstanceState, mostrarListado and textoOpcionOrden. The menu strings are hard-coded Spanish, in keeping with the hard-coded Spanish messages already in this class.

@@ -3,7 +3,8 @@
  * onCreate reads each title from a DataBaseHelper cursor into a title-only Eat, displays them with
  * SeccionTypeEatAdapter, and closes the cursor and helper. A tap fetches the whole record by title
  * through the myDBHelper field and hands its fields to SiteActivity as extras. The options menu
- * opens the location or search screens, or finishes this one.
+ * opens the location or search screens, finishes this one, or switches the list between the
+ * order the query returns and alphabetical order by title, a choice that survives a recreation.
  */
 package pridafen.com.liverpoolguide.Secciones.Tipos.Eat;
 
@@ -19,6 +20,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pridafen.com.liverpoolguide.BuscadorActivity;
 import pridafen.com.liverpoolguide.DataBaseHelper;
@@ -32,6 +35,28 @@
      * Instanciamos BDD SQLite
      */
     private DataBaseHelper myDBHelper;
+
+    /**
+     * Opción de menú para alternar el orden del listado
+     */
+    private static final int MNU_OPC_ORDENAR = Menu.FIRST;
+
+    /**
+     * Clave con la que se guarda el orden elegido al recrear la actividad
+     */
+    private static final String ESTADO_ORDENADO = "ordenadoAlfabetico";
+
+    /**
+     * Títulos en el orden en que los devuelve la consulta
+     */
+    private ArrayList<Eat> listadoOriginal;
+
+    /**
+     * true cuando el listado se muestra ordenado alfabéticamente por título
+     */
+    private boolean ordenadoAlfabetico = false;
+
+    private ListView lv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +91,13 @@
         if (myDBHelper != null)
             myDBHelper.close();
 
-        ListView lv = (ListView) findViewById(R.id.listViewSeccion);
-        lv.setAdapter(new SeccionTypeEatAdapter(this, R.layout.listadoseccion, salida));
+        listadoOriginal = salida;
+        // The chosen order is restored after a rotation; a fresh start shows the query order.
+        if (savedInstanceState != null)
+            ordenadoAlfabetico = savedInstanceState.getBoolean(ESTADO_ORDENADO, false);
+
+        lv = (ListView) findViewById(R.id.listViewSeccion);
+        mostrarListado();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +137,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.opcionessecundario, menu);
+        // The sort entry follows the inflated items; its title names the order it switches to.
+        menu.add(Menu.NONE, MNU_OPC_ORDENAR, Menu.NONE, textoOpcionOrden());
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -128,12 +160,56 @@
                 i = new Intent(this, BuscadorActivity.class);
                 startActivity(i);
                 break;
+            case MNU_OPC_ORDENAR:
+                ordenadoAlfabetico = !ordenadoAlfabetico;
+                mostrarListado();
+                item.setTitle(textoOpcionOrden());
+                break;
             default:
                 Ret = super.onOptionsItemSelected(item);
                 break;
         }
-        // Ret remains true for the three handled ids, telling the framework the selection was
+        // Ret remains true for the four handled ids, telling the framework the selection was
         // consumed; any other id gets the superclass result.
         return Ret;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the titles are read again from the database in onCreate.
+        outState.putBoolean(ESTADO_ORDENADO, ordenadoAlfabetico);
+    }
+
+    /**
+     * Muestra el listado en el orden elegido sin alterar el orden original
+     */
+    private void mostrarListado() {
+        ArrayList<Eat> visibles = new ArrayList<Eat>(listadoOriginal);
+        if (ordenadoAlfabetico) {
+            Collections.sort(visibles, new Comparator<Eat>() {
+                @Override
+                public int compare(Eat a, Eat b) {
+                    String ta = a.getTitle();
+                    String tb = b.getTitle();
+                    // A row whose title column was NULL goes to the end instead of failing.
+                    if (ta == null)
+                        return tb == null ? 0 : 1;
+                    if (tb == null)
+                        return -1;
+                    return String.CASE_INSENSITIVE_ORDER.compare(ta, tb);
+                }
+            });
+        }
+        // A new adapter is set each time, so the tap handler reads the item at the position
+        // actually shown.
+        lv.setAdapter(new SeccionTypeEatAdapter(this, R.layout.listadoseccion, visibles));
+    }
+
+    /**
+     * Texto de la opción de orden: nombra el orden al que se cambiará
+     */
+    private String textoOpcionOrden() {
+        return ordenadoAlfabetico ? "Orden original" : "Ordenar A-Z";
+    }
 }
